If the create-asset dialog goes away while a save is still running, the outcome is lost. Detaching forgets the save, so a view that attaches again shows no progress, never learns whether the asset was created, and lets the user submit it a second time. A save should survive its view: a returning view should see that it is still running, or get its success or error exactly once, and no second save should start meanwhile. Assets added elsewhere while no save is running should no longer be reported as this dialog's success.

A save in this presenter is a round trip with two possible ends. The failure end is the callback passed to addAsset, which clears isLoading and calls onNetworkError. The success end is the asset-change listener, which clears isLoading and calls onSaved when an event with Action.Add arrives. Between the start and either end, isLoading is the only record that a save exists.

The trouble is that unsubscribe treats the view leaving as the save ending. It nulls the view, sets isLoading to false and clears the CompositeDisposable, which takes the listener with it. Nothing there cancels the add itself, so the request probably runs to completion with nobody listening. An error still reaches the callback, but the view is null by then and the safe call drops it.

Take a save of "Copper pipe", with the view detaching before the add finishes and attaching again afterwards. Today the Add event finds no listener, the second subscribe registers a fresh one that has nothing to wait for, and isLoading is false. The user sees an idle form, taps save again, and a second "Copper pipe" request goes out. With the new behaviour, isLoading stays true across the detach, the listener is still there for the event, the result is kept, and the next subscribe calls onSaved once.

If the view comes back before the event instead, today's subscribe says nothing about the running save and the save method accepts another tap, because the flag is already false. In the new version subscribe calls onProgress on the arriving view and save keeps returning early. When the Add event comes, onSaved goes to whichever view is attached at that moment.

So unsubscribe should release the listener only when no save is in flight, and both ends of the round trip should go through one place, finishSave. That function clears the flag and then either hands the result to the attached view or stores it. When it stores, it also clears the disposable, since the save was the only reason to hold on. Without that step the shared InventoryManager would probably keep a reference to a presenter whose dialog is gone for good.

I hold the result as a function that takes the view, not as a separate item field and error field. Success and failure then share one slot, so they cannot both be set, and subscribe need not know which it has. It also avoids spelling out the item and error types here. subscribe empties heldResult before invoking it, so a view that detaches or re-attaches during the call does not get the same result twice.

A simpler idea is to keep the listener registered permanently and only swap the view. It would fix the lost event, but it ties the presenter to a shared object for as long as that object lives, for every dialog ever opened. Treating the add callback without an error as success is another option; however, the present code deliberately takes the created item from the listener, and I want to leave that division alone. Holding the listener exactly as long as a save needs it is the smallest lifetime that works.

Because the listener can now outlive a view, subscribe must not blindly register another. If it did, one Add event would be seen twice after a quick detach and attach. The CompositeDisposable already tells me whether something is registered, so listenForAssetChanges returns when its size is above zero. After an ordinary unsubscribe with no save running the size is zero, and the next subscribe registers as it does today.

The listener condition has to tighten as well. At present any Add event calls onSaved, even when isLoading is false, so an asset created elsewhere while the user is still typing is announced as this dialog's success. Given an Add event with no save started, the present code calls onSaved with that foreign item, and the new code ignores it. This does not fully match events to requests: a foreign Add during a running save is still taken for ours. I see nothing in the event, as used here, that I could safely compare with the request, so the comment should state that limit plainly.

One detail in save matters more once the flag outlives the view. Today isLoading is set and onProgress called before budget!! is evaluated, so a material schema with no selected budget throws with the flag already up, and only unsubscribe or an unrelated Add event would lower it. I read the budget first and raise the flag afterwards. The exception itself is the same; it just no longer leaves a phantom save behind or shows progress before failing. There is a related cost I accept: if neither an Add event nor an error ever comes, detaching no longer unlocks the same presenter.

A few things outside this class need checking. The dialog fragment builds the presenter and passes itself to subscribe, so the gain depends on that presenter being kept when the view comes back; if a new one is built each time, the old one just finishes and lets go. subscribe may now call onProgress, onSaved or onNetworkError before it returns, so the fragment should have its widgets ready by then. Finally, finishSave may dispose the listener from within its own event, which is normal for an Rx source but worth confirming for InventoryManager.

Tests should pin the sequences, not the fields. Save, unsubscribe, Add, subscribe must give exactly one onSaved, and a further detach and attach must give none. The same sequence with an error must give one onNetworkError. Save, unsubscribe, subscribe must give onProgress on the new view, a second save in that state must start no second add, and the Add that follows must reach the view once. An Add event with no save running must reach nobody, and the plain attached cases, success and error, must behave as they do now.

@@ -2,8 +2,9 @@
  * Drives the create-asset dialog: it keeps one attached view, remembers the schema and budget the
  * user picked, and starts an asset add through InventoryManager. Success is not taken from the add
  * callback. It arrives through the asset-change listener registered in subscribe, which reports
- * the new item to the view. The isLoading flag spans that whole round trip, so subscribe must come
- * before save for a save ever to complete.
+ * the new item to the view. The isLoading flag spans that whole round trip, even while the view is
+ * away: a save in flight outlives unsubscribe, and a result that finds no view waits for the next
+ * subscribe. The listener must be registered before the Add event for a save ever to succeed.
  */
 package com.norrorix.atom.features.dashboard.createnew.asset
 
@@ -30,39 +31,63 @@
 
     var isLoading = false
 
+    // Result of a save that ended while no view was attached; the next subscribe delivers it.
+    private var heldResult: ((CreateAssetDialogFragmentPresenterContract.View) -> Unit)? = null
+
     override fun subscribe(view: CreateAssetDialogFragmentPresenterContract.View) {
         this.view = view
-        // Any Add event clears the flag and calls onSaved, including one not started by this
-        // presenter, because the event is not matched to the pending request.
+        listenForAssetChanges()
+
+        // Emptied before the call, so that a result is never delivered twice.
+        val result = heldResult
+        heldResult = null
+        when {
+            result != null -> result(view)
+            isLoading -> view.onProgress()
+        }
+    }
+
+    override fun unsubscribe() {
+        this.view = null
+        // A save in flight still needs the listener; finishSave releases it if no view is back by
+        // then. clear() disposes the listener but keeps the CompositeDisposable usable, so a later
+        // subscribe can register again.
+        if (!isLoading) {
+            disposable.clear()
+        }
+    }
+
+    /**
+     * Registers the asset-change listener, unless the one from an earlier subscribe is still
+     * registered for a save in flight.
+     */
+    private fun listenForAssetChanges() {
+        if (disposable.size() > 0) return
         disposable.add(InventoryManager.shared.addOnAssetChangeListener {
-            if (it.action == Action.Add) {
-                isLoading = false
-                this.view?.onSaved(it.item)
+            // The event is not matched to the request, so during a save any Add counts as its
+            // success. With no save in flight the Add comes from elsewhere and is ignored.
+            if (it.action == Action.Add && isLoading) {
+                val item = it.item
+                finishSave { view -> view.onSaved(item) }
             }
         })
     }
 
-    override fun unsubscribe() {
-        this.view = null
-        isLoading = false
-        // clear() disposes the listener but keeps the CompositeDisposable usable, so a later
-        // subscribe can register again.
-        disposable.clear()
-    }
-
     override fun save(name: String, location: AtomLocation?, schema: Schema, categoryId: String, folderPath: String) {
-        // Repeated taps are dropped until an Add event, an error or unsubscribe resets the flag.
+        // Repeated taps are dropped until an Add event or an error resets the flag, also when the
+        // view was detached and attached again in between.
         if (isLoading) return
         // Without a repository or user it returns before isLoading is set, so no progress is shown
         // and nothing is reported.
         val repository = this@CreateAssetDialogFragmentPresenter.repository ?: return
         val user = SessionManager.shared.currentSession.user ?: return
 
+        // Only material assets carry a budget. It is read before the flag is set, so that a missing
+        // one cannot leave behind a save that never ends.
+        val budget = if (schema.isMaterial) budget!! else null
+
         isLoading = true
         view?.onProgress()
-
-        // Only material assets carry a budget.
-        val budget = if (schema.isMaterial) budget!! else null
 
         // The callback only handles errors; success is delivered through the listener from
         // subscribe.
@@ -79,11 +104,25 @@
                 null
             )) { _, error ->
             if (error != null) {
-                isLoading = false
-                this.view?.onNetworkError(error)
+                finishSave { view -> view.onNetworkError(error) }
             }
         }
 
+    }
+
+    /**
+     * Ends the save in flight. The attached view gets the result at once; without one the result is
+     * held for the next subscribe and the listener, kept only for this save, is released.
+     */
+    private fun finishSave(result: (CreateAssetDialogFragmentPresenterContract.View) -> Unit) {
+        isLoading = false
+        val view = this.view
+        if (view != null) {
+            result(view)
+        } else {
+            heldResult = result
+            disposable.clear()
+        }
     }
 
     /**
